The rate module lets any known ETA decide how often we post and read locations, even when a ticket expires sooner or its expiry alone would call for quicker reporting. Learning an ETA can therefore slow reporting down shortly before a ticket runs out. Please add an option, chosen when the module is created, under which a known expiry can speed up the ETA based rates but never slow them down. Posts and locations should each get the shorter interval. Modules created as they are today must keep exactly their current rates.

The choice between the two kinds of deadline sits in one chain of conditions. If neither nearestEta nor nearestExpire is below Platform.maxLong(), the defaults of 120000 and 30000 apply. If an ETA is known, applyEtaRates runs with it and the expiry is ignored. Only when no ETA is known does applyExpiryRates get its turn. The comment in the middle branch says so outright: any known ETA wins, even when an expiry is nearer.

That ordering is awkward because the two sets of bands are not equally strict. The comment in applyExpiryRates says that, for the same duration, the expiry bands are tighter than the ETA bands. A ticket with only an expiry can therefore report more often than the same ticket once an ETA becomes known. More information makes the reporting slower, which is hard to defend for somebody who wants good positions up to the moment the ticket runs out.

Take an ETA of 90 minutes and an expiry 2 hours away. The present lines go into the ETA branch, and the documented result is a post every 30 s and a location every 5 s. Without the ETA, the same expiry gives 15 s posts and 2 s locations. With the option on, both are looked at and the result is 15 s and 2 s. With the option off, it stays at 30 s and 5 s.

A sharper case is the same 90 minute ETA with an expiry only 30 minutes away. Today that still posts every 30 s, although the expiry is inside the first hour, where applyExpiryRates sets the post rate to 5 s. With the option on, the post rate becomes 5 s. This is the case that matters most, since the ticket can end well before the arrival that currently sets the pace.

I make this an option and not a new default. Quicker location reads and posts probably cost battery and traffic, and the existing preference for the ETA is written down as deliberate. DataRateCalculator builds the module with the constructor that takes no arguments, so that constructor has to keep meaning what it means now. It passes false to a second constructor, and in that case the new branch can never be entered. Nothing turns the option on until a caller asks for it.

The choice is fixed at construction, in a final field. A setter would raise the question of what happens to rates already worked out: either they go stale until the next recalculation, or the setter has to start one, and it would then need to know whether the module is running. The setConfig route looks tempting, but it would mean inventing a key for a configuration that may come from elsewhere, and that goes further than this need.

I consider comparing the raw durations and handing the nearer one to its own band method. That is simple, but it gives the wrong answer for the first example: the ETA at 90 minutes is nearer than the expiry at 2 hours, so the result would still be 30 s and 5 s, while the later expiry asks for 15 s and 2 s. What has to be compared is the interval each deadline leads to, not the deadline itself. I put that in the comment beside the expiry bands, because it is easy to get wrong later.

So applyTighterRates runs applyEtaRates, remembers the two values, runs applyExpiryRates, and keeps the smaller of each pair. The values are intervals in milliseconds, so smaller means more frequent. Reusing both methods keeps each band table in a single place. Taking the minimum separately for posts and locations also means that the result does not depend on one band being stricter than the other in both respects, which could stop being true when somebody tunes the numbers.

One consequence is that _postRate and _locationRate briefly hold values that are not final while the method runs. A reader on another thread could catch them. The band methods already write the two fields one after the other with no lock, so the class does not promise a consistent pair today either, and the calculation probably happens on the same thread as the reads. I accept that, since turning both tables into value-returning methods would be a much larger change for little gain.

The new branch requires both deadlines to be known. If the sentinel reached applyExpiryRates as a duration, it would be treated as a very distant expiry and could quietly change the outcome for tickets that have no expiry at all. With the check in place, an ETA alone still goes to applyEtaRates, an expiry alone still goes to applyExpiryRates, and no deadline at all still gives the defaults, whichever way the option is set. The nearest ETA and the nearest expiry may belong to different tickets, which is right for rates that serve all of them at once.

Two comments need attention. The one above the chain says that ETA based rates are preferred with expiry as the fallback, which is now only the behaviour without the option, and the class description has the same gap. The remark that any known ETA wins also has to say when it holds. The note on keeping the defaults in step stays correct, because the constructor that sets them moves but the values do not.

A test should pin the first example under both constructors: 30000 and 5000 without the option, 15000 and 2000 with it. It should add the 30 minute expiry with a 90 minute ETA, where the post rate drops to 5000 only with the option. It should also cover the opposite direction, an ETA whose band is the quicker one, to show that the expiry never slows anything down. Last come the cases with only one deadline or none, which must give equal results for both settings.

@@ -11,6 +11,9 @@
 /**
  * Picks post and location rates from the nearest ETA among active tickets, falls back to their
  * nearest expiry, and uses the defaults when neither is known.
+ *
+ * Optionally the nearest expiry is also weighed when an ETA is known. It can then speed up the ETA
+ * based rates, but never slow them down.
  */
 public class EtaRateModule implements GDataRateModule
 {
@@ -24,8 +27,30 @@
     public int _locationRate;
     public long _lastUpdateTime;
 
+    /**
+     * Whether a known expiry may speed up the rates while an ETA is known as well. When false, the
+     * expiry only counts if there is no ETA.
+     */
+    public final boolean _expiryTightens;
+
+    /**
+     * Creates a module in which any known ETA decides the rates, whatever the expiries are.
+     */
     public EtaRateModule()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a module and chooses how expiries count while an ETA is known.
+     *
+     * @param expiryTightens true to use the shorter of the ETA and expiry based intervals when both
+     *                       are known, false to let the ETA decide alone
+     */
+    public EtaRateModule(boolean expiryTightens)
+    {
+        _expiryTightens = expiryTightens;
+
         // These defaults equal the slowest ETA band and are repeated in recalculateRates; keep all
         // three in step.
         _postRate = 120000;
@@ -209,22 +234,49 @@
             }
         }
 
-        // Prefer ETA based rates, fall back to expiry based rates
+        // Prefer ETA based rates, fall back to expiry based rates. With _expiryTightens set, both
+        // count when both are known.
         if (nearestEta == Platform.maxLong() && nearestExpire == Platform.maxLong())
         {
             // Reset back to defaults.
             _postRate = 120000;
             _locationRate = 30000;
         }
+        else if (_expiryTightens &&
+            nearestEta < Platform.maxLong() &&
+            nearestExpire < Platform.maxLong())
+        {
+            // The nearest ETA and the nearest expiry may come from different tickets.
+            applyTighterRates(nearestEta, nearestExpire);
+        }
         else if (nearestEta < Platform.maxLong())
         {
-            // Any known ETA wins, even when an expiry is nearer.
+            // Without _expiryTightens any known ETA wins, even when an expiry is nearer.
             applyEtaRates(nearestEta);
         }
         else
         {
             applyExpiryRates(nearestExpire);
         }
+    }
+
+    /**
+     * Applies the shorter of the ETA and expiry based intervals, for posts and locations
+     * separately. Both durations must be known.
+     */
+    public final void applyTighterRates(long eta, long expiry)
+    {
+        applyEtaRates(eta);
+        int etaPostRate = _postRate;
+        int etaLocationRate = _locationRate;
+
+        applyExpiryRates(expiry);
+
+        // Rates are intervals in milliseconds, so the smaller value reports more often. Example:
+        // an ETA of 90 min (30 s, 5 s) and an expiry in 2 h (15 s, 2 s) give 15 s posts and 2 s
+        // locations.
+        _postRate = Math.min(etaPostRate, _postRate);
+        _locationRate = Math.min(etaLocationRate, _locationRate);
     }
 
     public final void applyEtaRates(long duration)
@@ -256,7 +308,9 @@
     public final void applyExpiryRates(long duration)
     {
         // For the same duration, expiry bands are tighter than ETA bands: 2 h left gives 15 s
-        // posts and 2 s locations.
+        // posts and 2 s locations. An expiry later than the ETA can therefore still ask for the
+        // quicker rates, which is why applyTighterRates compares the resulting intervals and not
+        // the durations.
         if (duration < 3600 * 1000) // <1hr
         {
             _postRate = 5 * 1000;
